When a partner is found, the phone gives a short vibration, but when the partner leaves the chat there is none, so someone who has looked away keeps waiting on a chat that is already over. Please give the same short vibration when the partner leaves. It should respect the silent ringer and the existing no-vibration setting. The vibration on connecting should stay as it is.

In onFcmReceived, the CONNECT branch ends with a vibration: it reads do.not.vibration, asks the AudioManager for the ringer mode, and then vibrates for 10 ms, through VibrationEffect from API 26 and through the older call below that. The DISCONNECT branch has nothing comparable. It returns if the token is blank, and otherwise clears the session and room ids and goes on to update the view. The end of a chat is therefore only visible on the screen, although it matters as much to someone who has put the phone down as the start does.

The vibration code sits inline in the CONNECT branch, so the choice is to copy it or to move it into a private method that both branches call. I prefer the method, because a copy would carry the setting, the ringer check and the API split twice, and the two could drift apart. The method reads better with early returns: leave if do.not.vibration is true, leave if the ringer is silent, then vibrate. That is the same condition as today with its two halves tested in the other order, and since both are plain reads, CONNECT still vibrates in exactly the same cases and for the same 10 ms.

In the DISCONNECT branch the call belongs after the blank-token return. A push that arrives when the user has no token is ignored there today, and it should stay silent too; a late push after the user has left on their own probably falls into that case, which is worth checking. Putting the call directly behind that guard makes the rule easy to see, and since the vibration is so short it makes no practical difference that it starts just before the view changes. I considered a different pattern for leaving, such as two pulses, but the need is only to draw the eye back to the screen, so I keep one kind of vibration and add no new setting.

Take a DISCONNECT push with the token "abc", a normal ringer and do.not.vibration unset. At present the ids are cleared and the phone stays still; with the new call it vibrates once for 10 ms and the ids are then cleared as before. With the same push and a blank token, both versions return without vibrating. With the ringer in vibrate mode the phone does vibrate, because only RINGER_MODE_SILENT suppresses it, just as for CONNECT today.

ChattingActivity and RoomActivity both pass their pushes to onFcmReceived, so both screens gain the vibration without any change on their side. A test should pin down that DISCONNECT with a token vibrates once, that it does not with a blank token, a silent ringer or do.not.vibration set to true, and that CONNECT still vibrates once under the same two conditions.

@@ -404,6 +404,24 @@
     }
 
     /**
+     * Vibrates for 10 ms unless the ringer is silent or do.not.vibration is set. Used when a
+     * partner connects and when the partner leaves.
+     */
+    private fun vibrateBriefly() {
+        if (Prefs.getBoolean("do.not.vibration", false)) return
+        val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (am.ringerMode == AudioManager.RINGER_MODE_SILENT) return
+
+        // API 26 and up uses VibrationEffect; older versions use vibrate(long).
+        val v = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            v.vibrate(10)
+        }
+    }
+
+    /**
      * Branches on the action string compared with FcmType names. fcmDto is cast to the concrete
      * DTO for CONNECT, TYPING and NOTICE, so the extra must match the action.
      */
@@ -427,23 +445,13 @@
             chatView.onConnect(fcmDto as ConnectFcmDto)
             sendAutoGreeting()
 
-            // Vibrates for 10 ms unless the ringer is silent or do.not.vibration is set. API 26
-            // and up uses VibrationEffect; older versions use vibrate(long).
-            val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val vibrat =
-                !Prefs.getBoolean("do.not.vibration", false)
-            if (am.ringerMode != AudioManager.RINGER_MODE_SILENT && vibrat) {
-                val v = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    v.vibrate(10)
-                }
-            }
+            vibrateBriefly()
 
         } else if (type == FcmType.DISCONNECT.name) {
             // This return also skips markMessagesRead and leaveRoom below.
             if (ChatUser.token.isNullOrBlank()) return
+            // Only a push that ends a chat still held here vibrates.
+            vibrateBriefly()
             ChatUser.sessionId = null
             ChatUser.roomId = null
             chatView.hideTyping()
